The paired-data class repeats the same small decisions line by line. It searches the English and SI unit lists with two nearly identical loops, applies the same "use the record's value only if it is non-empty" test four times while loading, and writes the rule for whether an axis has real units once for x and once for y. A correction to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same unit system, units, types and axis names for every record, and nothing different for callers.

The lines I am looking at make three small decisions, and each is spelled out more than once. None of the copies is wrong today. The trouble is that a reader has to compare them by eye to be sure they agree, and anyone who adjusts one has to remember the rest. That makes this a pure cleanup: I want each rule in one place and exactly the same results.

The unit system choice is the most tangled of the three. Once `unitx` is known to be non-null, the code walks the "English" list and calls `setUnitSystem(1)` on a match, recording that in `foundInEnglish`. If that flag is still false, it reuses `unitsList` for the "SI" list, walks it with the same loop header and the same `equalsIgnoreCase` test, and calls `setUnitSystem(2)`. The flag exists only because the search and its consequence are mixed together in the first loop.

Separating the two removes the flag altogether. A question such as "is this unit in that system" has a yes or no answer, so `isUnitInSystem` returns a boolean and the constructor becomes an if and an else-if. English is still asked first, so a unit that appears in both lists still gives 1, and the SI list is still fetched only when English has no match. If neither matches, `setUnitSystem` is not called at all, which agrees with the comment above saying the value is otherwise unchanged.

The null handling in those loops needs care. Both headers test `unitsList != null` on every pass, so a missing list simply means no iterations. In the new method I test it once and return false. For the English list that leads on to the SI check, just as `foundInEnglish` staying false does now; for the SI list it leaves the unit system alone. I keep the comparison as `unitsList[i].equalsIgnoreCase(unit)`, with the list entry as the receiver, so the matching itself does not shift in any way.

As a worked case, suppose the English list is {"ft", "cfs"}, the SI list is {"m", "cms"} and `unitx` is "CMS". The present lines compare against "ft" and "cfs", leave `foundInEnglish` false, load the SI list, match "cms" ignoring case and set 2. With the new lines the first call returns false, the second returns true and 2 is set. With "CFS" the first loop stops on its second entry and sets 1; the new form gets true from the first call, sets 1 and never looks at SI.

In `load`, the four blocks for `yunits`, `ytype`, `xunits` and `xtype` have the same shape: if the container's value is neither null nor empty, copy it over the field. I express that as `nonEmptyOr(value, current)`, which returns the record's value when it has content and the current one otherwise. The one mechanical difference is that a field with no replacement is now assigned its own value, which has no observable effect on a plain string field. The order of the four assignments stays as it is.

Take a record with `yunits` "cfs", `ytype` "", `xunits` null and `xtype` "UNT", read into an object whose four fields currently hold "a", "b", "c" and "d" in that order. The present blocks leave "cfs", "b", "c" and "UNT". The new lines pass each pair through the helper and leave the same four strings. The comment above the blocks, which says each unit and type is replaced only by a non-empty value, describes the new lines just as well, so I leave it alone.

The axis names are the third pair. `getXAxisName` returns "%S" when `xunits` is neither empty nor `DEFAULT_XUNITS`, and otherwise returns `xunits` itself; `getYAxisName` does the same with `yunits` and `DEFAULT_YUNITS`. Both can hand their own units and placeholder to `axisNameForUnits`. I turn the condition round so that the unknown-units case comes first, which avoids two negations: not empty and not the placeholder is precisely the opposite of empty or the placeholder. The explanation that sits inside the x method moves to the shared one, since it now covers both axes.

Here too the details must hold. Units of "ft" give "%S" before and after, "" gives "", and the placeholder comes back unchanged. The comparison remains case-sensitive `equals`, unlike the unit list search, so a differently cased placeholder still counts as real units. I do not add a null check either: a null units string throws on the first `equals` today and does so afterwards, and changing that would be a separate decision.

I consider folding more together and decide against it. The empty-string test in `nonEmptyOr` and the one in `axisNameForUnits` look related, but the first tolerates null and chooses between two values, while the second knows about a placeholder. A common predicate would blur the two for the sake of a single comparison. A lookup table from system name to number for the unit choice would also be heavier than two plain branches, since only two systems are involved here.

All three new methods are private and static because they depend only on their arguments, so nothing is added to what other code can call. The signatures of `getXAxisName`, `getYAxisName` and `getPairedDataContainer` stay put. The glyph class reads `xdata` and `ydata` directly, and an existing test checks the curve count, the returned container and the upper bound; neither use goes through the reshaped decisions in a way that alters what it receives.

A test worth having would pin the boundaries rather than the helpers. Records with English x units, SI x units and unrecognised x units should give unit system 1, 2 and no change respectively. A record with blank units should keep the defaults and return the placeholder as the axis name, while one with real units should return "%S" on both axes. Giving x and y different units in the same record would also catch a swapped argument, which is the likeliest slip in this kind of consolidation.

@@ -77,23 +77,10 @@
 		// found in SI, otherwise unchanged.
 		String unitx = Units.getUnitsForAlias(pdc.xunits);
 		if(unitx != null){
-			String[] unitsList = Unit.getUnitsForSystem("English");
-			boolean foundInEnglish = false;
-			for(int i=0; (unitsList != null) && (i<unitsList.length); i++) {
-				if(unitsList[i].equalsIgnoreCase(unitx)){
-					this.setUnitSystem(1);
-					foundInEnglish = true;
-					break;
-				}
-			}
-			if(!foundInEnglish){
-				unitsList = Unit.getUnitsForSystem("SI");
-				for(int i=0; (unitsList != null) && (i<unitsList.length); i++) {
-					if(unitsList[i].equalsIgnoreCase(unitx)){
-						this.setUnitSystem(2);
-						break;
-					}
-				}
+			if(isUnitInSystem(unitx, "English")){
+				this.setUnitSystem(1);
+			}else if(isUnitInSystem(unitx, "SI")){
+				this.setUnitSystem(2);
 			}
 		}
 	}
@@ -148,19 +135,22 @@
 	}
 
 	public String getXAxisName(){
-		// Returns the literal "%S" once real x units are known; otherwise it returns the empty
-		// string or the placeholder itself.
-		if(!xunits.equals("") && !xunits.equals(DEFAULT_XUNITS)){
-			return "%S";
-		}
-		return xunits;
+		return axisNameForUnits(xunits, DEFAULT_XUNITS);
 	}
 
 	public String getYAxisName(){
-		if(!yunits.equals("") && !yunits.equals(DEFAULT_YUNITS)){
-			return "%S";
-		}
-		return yunits;
+		return axisNameForUnits(yunits, DEFAULT_YUNITS);
+	}
+
+	/**
+	 * Returns the literal "%S" once real units are known; otherwise it returns the empty string or
+	 * the placeholder itself.
+	 */
+	private static String axisNameForUnits(String units, String placeholder){
+		if(units.equals("") || units.equals(placeholder)){
+			return units;
+		}
+		return "%S";
 	}
 
 	/**
@@ -201,18 +191,10 @@
 		}
 		// Each unit and type is replaced only when the record gives a non-empty value; otherwise
 		// the constructor default stays.
-		if(dssPDC.yunits != null && !dssPDC.yunits.equals("")){
-			yunits = dssPDC.yunits;
-		}
-		if(dssPDC.ytype != null && !dssPDC.ytype.equals("")){
-			ytype = dssPDC.ytype;
-		}
-		if(dssPDC.xunits != null && !dssPDC.xunits.equals("")){
-			xunits = dssPDC.xunits;
-		}
-		if(dssPDC.xtype != null && !dssPDC.xtype.equals("")){
-			xtype = dssPDC.xtype;
-		}
+		yunits = nonEmptyOr(dssPDC.yunits, yunits);
+		ytype = nonEmptyOr(dssPDC.ytype, ytype);
+		xunits = nonEmptyOr(dssPDC.xunits, xunits);
+		xtype = nonEmptyOr(dssPDC.xtype, xtype);
 		labels = dssPDC.labels;
 		// The display name joins parsed pathname elements 1, 5, 2 and 4 with dots.
 		String[] sa = DSSPathString.parsePathname(_dssId.getDSSPath());
@@ -227,6 +209,16 @@
 			return;
 		}
 		_loaded = true;
+	}
+
+	/**
+	 * Returns value if it has content, or current if value is null or empty.
+	 */
+	private static String nonEmptyOr(String value, String current){
+		if(value != null && !value.equals("")){
+			return value;
+		}
+		return current;
 	}
 
 	public PairedDataContainer getPairedDataContainer(){
@@ -287,4 +279,19 @@
 		return pairedDataContainer;
 	}
 
+	/**
+	 * Looks for the unit in the named system's list, ignoring case; a system without a list
+	 * matches nothing.
+	 */
+	private static boolean isUnitInSystem(String unit, String system){
+		String[] unitsList = Unit.getUnitsForSystem(system);
+		if(unitsList == null) return false;
+		for(int i=0; i<unitsList.length; i++) {
+			if(unitsList[i].equalsIgnoreCase(unit)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
